The plus and minus controls for servings always shift the count by exactly a quarter. A count that is not a multiple of a quarter, such as 1.4, therefore never reaches a round portion, and near the limits a tap can land below 0.25 or above 99. Each tap should go to the adjacent quarter serving and stay within those limits. Counts already on a quarter should step as they do today.

Both `minusMeal` and `plusMeal` check the current count against a limit and then shift it by `STEP_COUNT_MEAL`, which is 0.25. That works as long as the count is a multiple of 0.25. The comment that follows `plusMeal` says the next function takes a count as given, with none of those bounds or steps, so a value such as 1.4 can become the current count. From there the controls only produce 1.15, 1.65 and so on, and the user cannot tap back to a plain quarter.

The limits have the same cause. The condition looks at the count before the step, not at the result. With a count of 0.3, `minusMeal` passes the `currentServing > MINIMUM_MEAL` check and stores about 0.05, which is below the minimum. With 98.9, `plusMeal` passes its check against `MAXIMUM_MEAL` and stores about 99.15. The result also goes to `updateNutritionByServing`, so the nutrition follows that odd count.

I want each tap to select the neighbouring multiple of the step. Going down, I divide the count by the step, take `ceil` and subtract one; going up, I take `floor` and add one. Both then multiply back by the step. Clamping the old result would fix the limits but leave 1.4 drifting through 1.15. Rounding the count at the point where it is chosen would discard a portion the user entered deliberately, so I leave that path alone and align only when a control is tapped. Plain rounding to the nearest quarter before stepping is also worse: 1.4 would round to 1.5 and then go up to 1.75, skipping 1.5.

With the new calculation, 1.4 is 5.6 steps, so minus gives 5 steps, or 1.25, and plus gives 6 steps, or 1.5. A count of 0.3 goes down to 0.25, and 98.9 goes up to 99. A count of 1.5 is exactly 6 steps and still gives 1.25 and 1.75. No separate clamp is needed: any count above 0.25 is more than one step, so the multiple below it is at least 0.25, and any count below 99 has its next multiple at 99 or lower. This relies on both limits being multiples of the step, which deserves a comment. Because 0.25 is a power of two, the division and multiplication add no rounding error for counts in this range.

The existing conditions stay, so a tap at the limit still does nothing, and a chosen count above 99 can still be brought down. Tests should pin down both directions from 1.4 and from 1.5, the results for 0.3 and 98.9, and the absence of any change for minus at 0.25 and plus at 99. They should also check that the posted nutrition matches the aligned count, since both functions pass the same `newServing` on.

@@ -25,6 +25,8 @@
 import com.calbezo.scanmeal.ScanMealUtils.roundNutritionValue
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.joda.time.LocalDateTime
 
 class ScannerNutritionDetailViewModel @Inject constructor(
@@ -107,24 +109,42 @@
         }
     }
 
+    /**
+     * Moves to the closest multiple of STEP_COUNT_MEAL below the current count, so 1.5 and 1.4
+     * both become 1.25.
+     */
     fun minusMeal() {
         _countMealState.value?.let { currentServing ->
             if (currentServing > MINIMUM_MEAL) {
-                val newServing = currentServing - STEP_COUNT_MEAL
+                val newServing = servingStepBelow(currentServing)
                 _countMealState.value = newServing
                 updateNutritionByServing(newServing)
             }
         }
     }
 
+    /**
+     * Moves to the closest multiple of STEP_COUNT_MEAL above the current count, so 1.25 and 1.4
+     * both become 1.5.
+     */
     fun plusMeal() {
         _countMealState.value?.let { currentServing ->
             if (currentServing < MAXIMUM_MEAL) {
-                val newServing = currentServing + STEP_COUNT_MEAL
+                val newServing = servingStepAbove(currentServing)
                 _countMealState.value = newServing
                 updateNutritionByServing(newServing)
             }
         }
+    }
+
+    // MINIMUM_MEAL and MAXIMUM_MEAL are multiples of the step themselves, so a count inside the
+    // limits never steps past them.
+    private fun servingStepBelow(count: Float): Float {
+        return (ceil(count / STEP_COUNT_MEAL) - 1) * STEP_COUNT_MEAL
+    }
+
+    private fun servingStepAbove(count: Float): Float {
+        return (floor(count / STEP_COUNT_MEAL) + 1) * STEP_COUNT_MEAL
     }
 
     /**
